Power-up and read requests arriving within 100 ms of the last start or completion of a UHF operation are always dropped. That 100 ms is fixed in the code, and the log messages repeat it as a literal. Some handhelds and trigger setups need a longer quiet period to stop double triggers. Others want faster back-to-back reads. Today neither can be had without changing the class. The debounce interval should be adjustable at runtime, default to today's 100 ms, be able to go back to that default, and be reported truthfully in the log messages.

Right now the manager rejects a power-up (type 1) or read (type 3) request in several cases: the screen is locked, a UHF thread is running, or the request comes too soon after the previous operation. "Too soon" means two comparisons. One is System.currentTimeMillis() minus UHFThread.completeScanTime being below 100. The other is the same difference against UHFThread.beginScanTime. Both thresholds are the literal 100. The log lines that explain a rejection also hard-code "100毫秒". Power-down and stop never reach these checks.

The weakness is that this debounce window is a policy buried as a magic number. A trigger key that bounces, or a broadcast sender that fires twice, may need more than 100 ms to be filtered. A setup that deliberately fires reads quickly may lose legitimate requests. There is no way to tune the window without rebuilding. The class is a singleton reached through getInstance(), so an instance field holding the interval is a natural home for the setting.

The class already exposes getMinInterv(), which returns UHFThread.minInterv. That value is probably the interval used by continuous scanning inside the worker, and settings code clamps user input against it. It is not the same thing as this request filter, so I do not want to reuse or overload it. Changing that value would probably alter scan pacing in UHFThread rather than request filtering here. A separate setting owned by the manager keeps the two concerns apart. It also leaves every existing caller of getMinInterv() untouched.

I will add a public constant DEFAULT_REQUEST_INTERVAL of 100 and a private field requestInterval initialised to it. Accessors getRequestInterval() and setRequestInterval(long) are synchronized, matching StartThread_UHF, so a change never races with a request that is being evaluated. A resetRequestInterval() goes back to the default. Both time comparisons will use requestInterval instead of 100. The two log lines will print the value currently in force.

For bad input I follow the file's own error handling. Nothing here throws; problems are logged with Debug.logI and the method returns. A negative interval is therefore logged and ignored, and the current value stays. Zero is accepted. With zero, now minus a past timestamp is never below zero unless the clock moves backwards, so the time-based filter effectively switches off. The isRuning, lock-screen and isReading checks still apply. The javadoc on the setter states this.

Some things stay as they are. The order of the checks does not change: lock screen, running thread, completion time, begin time, then the continuous-scan branch. The types that are filtered stay the same. Types 2 and 4 still skip the filter entirely. The two System.currentTimeMillis() calls remain where they are, so timing behaves as before apart from the threshold. With the default left in place, the log text becomes exactly "距离上一次读卡间隔小于100毫秒直接返回" and "距离上一次执行间隔小于100毫秒直接返回", identical to today. Anything scraping logs sees no difference.

Two examples. Suppose the last scan completed 70 ms ago and a read request arrives. Today 70 < 100 rejects it. With the default interval it is still rejected, with the same message. After setRequestInterval(50), 70 < 50 is false. If the beginScanTime check also passes, the request goes on to UHFThread.getInstance().StartUHF(context, 3). Now suppose beginScanTime was 150 ms ago and completeScanTime even earlier. Today the request passes both comparisons. After setRequestInterval(300) it fails at least the begin-time check. The log then says "距离上一次读卡间隔小于300毫秒直接返回", or the begin-time message if only that one fails.

I also have to mend the comments. The file header says power-up and read requests are dropped "within 100 ms of the last start or completion". That becomes false once the interval can change, so it will name the default and the setter. The javadoc of StartThread_UHF gets a sentence saying that types 1 and 3 are subject to the request interval. KEY_UHF_WORKING, getInstance() and the StartThread_UHF signature keep their names and behaviour. The calls from ManageSharedData, ScannerJson, the receivers, KeyboardHelperService and SettingsFragment all compile and behave as before.

The setting lives only in memory, so it is lost when the process dies. That is deliberate. Persisting it would mean touching ManageSharedData's stored settings, and I do not want to change any stored format here. A settings screen that wants it kept can call the setter on start-up with its own saved value.

A test should pin several things down. With no setter call, getRequestInterval() returns 100, and requests 99 ms after completeScanTime are rejected while those at 100 ms pass. The comparison is strict "<", so exactly 100 is accepted. After setRequestInterval(300), a request at 200 ms is rejected and one at 300 ms passes. setRequestInterval(-1) leaves the previous value in place, resetRequestInterval() restores 100, and types 2 and 4 are never affected by any interval value.

@@ -2,8 +2,9 @@
  * Filters UHF requests before passing them to the UHFThread singleton: type 1 powers up, 2 powers
  * down, 3 reads and 4 stops. Nothing happens unless the RFID_UHF module switch is on. Power-up and
  * read requests are also dropped when the screen is locked, while a worker thread runs, or within
- * 100 ms of the last start or completion, and a read request during continuous scanning stops that
- * scan instead. Power-down and stop skip these checks.
+ * the request interval (100 ms unless changed through setRequestInterval) of the last start or
+ * completion, and a read request during continuous scanning stops that scan instead. Power-down and
+ * stop skip these checks.
  */
 package com.rscja.scanner.Thread;
 
@@ -17,6 +18,16 @@
     public static UHFThreadManager threadManager = null;
 
     private String TAG = "UHFThreadManager";
+
+    /**
+     * 默认的请求间隔（毫秒），上电和读卡请求距离上一次开始或完成小于该值时被忽略。
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 100;
+
+    /**
+     * 当前的请求间隔（毫秒）。
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     /**
      * ContinuousThread sets this global setting to 1 while inventory runs and back to 0
@@ -38,7 +49,36 @@
     }
 
     /**
+     * 获取忽略过于频繁请求的间隔（毫秒）。
+     */
+    public synchronized long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * 设置忽略过于频繁请求的间隔（毫秒），0 表示不做间隔限制，负数被忽略。
+     *
+     * @param interval 间隔毫秒数
+     */
+    public synchronized void setRequestInterval(long interval) {
+        if (interval < 0) {
+            Debug.logI(TAG, "请求间隔不能小于0，忽略设置:" + interval);
+            return;
+        }
+        Debug.logI(TAG, "设置请求间隔:" + interval);
+        requestInterval = interval;
+    }
+
+    /**
+     * 恢复默认的请求间隔。
+     */
+    public synchronized void resetRequestInterval() {
+        setRequestInterval(DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
      * 开启线程，避免阻塞系统线程。
+     * 上电和读卡请求受请求间隔限制，见 setRequestInterval。
      *
      * @param type 1.上电 2.下电 3.读卡 4.停止扫描
      */
@@ -55,11 +95,11 @@
             } else if (UHFThread.isRuning) {
                 Debug.logI(TAG, "正在读取uhf直接返回");
                 return;
-            } else if (System.currentTimeMillis() - UHFThread.completeScanTime < 100) {
-                Debug.logI(TAG, "距离上一次读卡间隔小于100毫秒直接返回");
+            } else if (System.currentTimeMillis() - UHFThread.completeScanTime < requestInterval) {
+                Debug.logI(TAG, "距离上一次读卡间隔小于" + requestInterval + "毫秒直接返回");
                 return;
-            } else if ((System.currentTimeMillis() - UHFThread.beginScanTime) < 100) {//忽略过于频繁的请求
-                Debug.logI(TAG, "距离上一次执行间隔小于100毫秒直接返回");
+            } else if ((System.currentTimeMillis() - UHFThread.beginScanTime) < requestInterval) {//忽略过于频繁的请求
+                Debug.logI(TAG, "距离上一次执行间隔小于" + requestInterval + "毫秒直接返回");
                 return;
             } else if (UHFThread.isReading) {
                 if (type == 1) {
